DownloadService can wait for the wrong download. A late progress report makes a cancelled or replaced job count as unfinished again, so the worker stays blocked and the next request is held up. A finish or failure from a replaced download can also end the wait for its successor too early. While it waits, the worker spins without a pause.

The wait should end only when its own job finishes or fails, or when that job is cancelled or replaced. Waiting should not burn CPU, and ending up to about a second late is acceptable. Posted events must keep their current contents.

onHandleIntent starts one CommonDownloader job and then loops until isComplete is true. The header comment lists who sets that flag: the fail and success callbacks, a DownloadCancelEvent, and a later start command. The progress callbacks of both download kinds set it back to false. One shared boolean therefore carries messages from several parties, and nothing records which job a message belongs to.

The first fault is the progress callback. Suppose a course download is running and a second start arrives, which sets isComplete to true so that the loop can exit. If the old downloader then reports a percent of 41.0 before the worker has read the flag, the callback writes false and the loop carries on. The new intent stays queued until the old download ends by itself. A cancel has the same weakness and is probably worse, because a cancelled downloader may never report success or failure, and then nothing sets the flag again.

The second fault is the opposite case. startDownloadApk cancels the downloader found under courseVideoDownloaderTag, not the one under apkDownloaderTag, so an earlier APK download can still be running when a second one begins. When the earlier one succeeds, its callback sets isComplete to true and the loop waiting for the second job exits. onHandleIntent then returns while the second download is still in progress, and an IntentService with no more queued work stops itself.

The third fault is in the loop. The Thread.sleep(1000) at the bottom is reached only on the pass that starts the job. Every later pass sees isStarted as true and hits continue before the sleep, so after the first second the worker thread reads a volatile field as fast as it can for the whole download.

Simply removing the assignment from the progress callbacks is not enough. It may even be there to repair a related problem: if cancelling an old downloader fires its fail callback, the flag turns true just after the new job has started, and the new job's first progress report turns it back to false in time. Without that repair the new job could lose its wait. I therefore give each job a number. beginJob clears isComplete and returns the next currentJobId, and the fail and success callbacks call finishJob with the number of the job they were built for. Only the job being waited for can then complete the wait.

With the new lines, the 41.0 report only posts its event. isComplete stays true, the next check breaks out of the loop, and the queued intent gets its turn. In the APK case the first job has number 1 and the second has number 2. The first one's success calls finishJob(1) while currentJobId is 2, so isComplete stays false and the wait goes on. When the second succeeds, finishJob(2) matches and the wait ends.

Both functions are synchronized because the comparison and the write must not be split by the start of a new job. Otherwise an old callback could find its number current, lose the processor while beginJob resets the flag, and then write true into the new job's wait. With the lock, an old completion either comes before the reset and is overwritten by it, or comes after and is ignored. A cancel or a later start still applies to whichever job is current, so those need no number.

For the loop, I move the sleep into the isStarted branch, so every waiting pass pauses for 1000 milliseconds. A CountDownLatch would react at once, but every place that sets isComplete would then have to use the latch, which is more change than this problem needs. The price is that the wait can end up to about a second after the flag turns true. On the other hand, a job that fails inside startDownload is now noticed immediately, because the check comes before the first sleep.

The events need care, because their first argument is read from isComplete. After an ignored completion that field may be false, although the old job really has ended. I pass false for progress and true for fail and success, which are the values the callbacks assign just before posting today. Subscribers therefore get the same contents, including from a replaced download, and hideNotification is still called as before. The two screens that launch course downloads and the update helper keep calling launch unchanged.

A test should fire callbacks by hand through a fake downloader. It should check that progress after a cancel does not prolong the wait, that success from a replaced APK job leaves its successor waiting, and that the current job's own success or failure ends it. One assumption still has to be checked in CommonDownloader: fail should be final for the whole job, because progress reported after it no longer revives the wait.

@@ -3,8 +3,8 @@
  * progress through EventBus events. launch packs the optional inputs into an Intent.
  * onHandleIntent, on the IntentService worker thread, starts one CommonDownloader job and then
  * blocks in a polling loop until the volatile isComplete flag turns true. That flag is set by the
- * downloader's fail and success callbacks, by a DownloadCancelEvent or by a later start command,
- * and each progress callback clears it again.
+ * fail and success callbacks of the job being waited for, by a DownloadCancelEvent or by a later
+ * start command, and only the start of the next job clears it again.
  */
 package com.ixnoro.service
 
@@ -69,6 +69,10 @@
     private var isComplete = false//标记service任务是否执行完毕
     private var isStarted = false//标记service的任务是否被启动过
     /**
+     * Number of the job onHandleIntent is waiting for; callbacks carry the number of their own job.
+     */
+    private var currentJobId = 0//当前任务编号
+    /**
      * Tag returned by startDownload, used to look up the running downloader in
      * CommonDownloaderManager and cancel it; empty before the first download.
      */
@@ -129,7 +133,7 @@
         LogUtils.i("DownloadService------>onHandleIntent()执行了")
         // Reset per intent because onStartCommand has just set isComplete to true and a previous
         // intent may have left isStarted set.
-        isComplete = false//初始化isComplete为false
+        val jobId = beginJob()//初始化isComplete为false
         isStarted = false//初始化isStarted为false
         //获取Intent传递的值
         val videoList = intent?.getParcelableArrayListExtra<Video>("video")
@@ -137,20 +141,23 @@
         //循环等待下载任务结束
         while (true) {
             if (isComplete) break//任务执行完毕后，跳出循环
-            if (isStarted) continue
+            if (isStarted) {
+                // Pause on every waiting pass so the worker thread does not spin.
+                try {
+                    Thread.sleep(1000)
+                } catch (e: Exception) {
+                }
+                continue
+            }
             isStarted = true//开始任务
             // A non-empty video list wins; the APK is downloaded only when no videos were passed,
             // and with neither the loop just waits for isComplete.
             if (!videoList.isNullOrEmpty()) {
-                startDownloadVideo(videoList)
+                startDownloadVideo(videoList, jobId)
             } else {
                 if (null != appVersionInfo) {
-                    startDownloadApk(appVersionInfo)
+                    startDownloadApk(appVersionInfo, jobId)
                 }
-            }
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
             }
         }
     }
@@ -167,9 +174,26 @@
     }
 
     /**
+     * 开始新任务，返回任务编号
+     */
+    @Synchronized
+    private fun beginJob(): Int {
+        isComplete = false//标记未完成
+        return ++currentJobId
+    }
+
+    /**
+     * 标记指定任务结束，已被替换的旧任务不影响当前任务
+     */
+    @Synchronized
+    private fun finishJob(jobId: Int) {
+        if (jobId == currentJobId) isComplete = true
+    }
+
+    /**
      * 开始下载当前视频
      */
-    private fun startDownloadVideo(videoList: ArrayList<Video>) {
+    private fun startDownloadVideo(videoList: ArrayList<Video>, jobId: Int) {
         // Cancels any earlier course downloader before starting a new one; the safe call skips
         // cancel when the manager returns null for the tag.
         CommonDownloaderManager.instance.getCommonDownloadManager(courseVideoDownloaderTag)?.cancel()
@@ -177,23 +201,21 @@
             .addData(videoList)//设置下载数据
             .setEventTag("single_coure_video")//设置事件通知
             .setProgressCallback { percent, speed ->
-                isComplete = false//标记未完成
-                // Clearing the flag before posting means the event reports an unfinished download
-                // and the wait loop keeps running.
-                DownloadCourseEvent(isComplete, percent, speed, false, "").post()
+                // Progress only reports; a late call must not revive a job that has ended.
+                DownloadCourseEvent(false, percent, speed, false, "").post()
             }//下载进度回调
             .setFailCallback {
                 hideNotification(NOTIFY_ID_COURSE_VIDEO)
-                isComplete = true//标记任务失败
-                DownloadCourseEvent(isComplete, 0.0, 0.0, true, it).post()
+                finishJob(jobId)//标记任务失败
+                DownloadCourseEvent(true, 0.0, 0.0, true, it).post()
             }//下载失败回调
             .setCurrentComplteCallback { success, url, path ->
                 SingleCourseDownloadCompleteEvent(success, url, path).post()
             }//每完成一个视频下载的回调
             .setSuccessCallback {
                 hideNotification(NOTIFY_ID_COURSE_VIDEO)
-                isComplete = true
-                DownloadCourseEvent(isComplete, 0.0, 0.0, false, "").post()
+                finishJob(jobId)
+                DownloadCourseEvent(true, 0.0, 0.0, false, "").post()
             }//下载完成回调
             .startDownload()
     }
@@ -201,26 +223,25 @@
     /**
      * 开始下载App
      */
-    private fun startDownloadApk(appVersionInfo: AppVersionInfo) {
+    private fun startDownloadApk(appVersionInfo: AppVersionInfo, jobId: Int) {
         CommonDownloaderManager.instance.getCommonDownloadManager(courseVideoDownloaderTag)?.cancel()
         apkDownloaderTag = CommonDownloader<DownloadFileInfo>()
             .addData(appVersionInfo)//设置下载数据
             .setEventTag("apk")//设置事件通知
             .setProgressCallback { percent, speed ->
-                isComplete = false//标记未完成
-                DownloadApkEvent(isComplete, percent, speed, false, "", "").post()
+                DownloadApkEvent(false, percent, speed, false, "", "").post()
             }//下载进度回调
             .setFailCallback {
                 hideNotification(NOTIFY_ID_APK)
-                isComplete = true//标记任务失败
-                DownloadApkEvent(isComplete, 0.0, 0.0, true, it, "").post()
+                finishJob(jobId)//标记任务失败
+                DownloadApkEvent(true, 0.0, 0.0, true, it, "").post()
             }//下载失败回调
             .setSuccessCallback {
                 hideNotification(NOTIFY_ID_APK)
-                isComplete = true
+                finishJob(jobId)
                 // The first element of the success result is sent as the event's last field; an
                 // empty result would throw IndexOutOfBoundsException here.
-                DownloadApkEvent(isComplete, 0.0, 0.0, false, "", it[0]).post()
+                DownloadApkEvent(true, 0.0, 0.0, false, "", it[0]).post()
             }//下载完成回调
             .startDownload()
     }
